Links tapped inside an article open in the same in-app page, but the back arrow and the system back button then close the whole article screen. The reader loses their place. Back should first return through the pages opened inside the article, and only leave the screen when there are none left.

In `initView` the WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link in the article therefore replaces the content inside `articleContentWebView`, and those loads build up a history in the WebView. Nothing reads that history. The toolbar handler `back(View)` calls `finish()` unconditionally, and the activity does not override the system back key. Say a reader opens an article and taps one link. Today one press of either back control closes the screen. The article HTML they came from cannot be reached again without reopening it.

I will add one private helper that asks the WebView whether it `canGoBack()`. If it can, the helper calls `goBack()` and reports true. If it cannot, it reports false. `back(View)` uses the helper and falls back to `finish()`. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`, so both controls behave the same way. Handling only the toolbar arrow would leave the hardware key inconsistent. I also considered reloading the original HTML instead of using history. I rejected that because it would drop any further pages the reader followed, and it would mean keeping the processed HTML around for no benefit.

The first page is loaded with `loadDataWithBaseURL` and a null base URL. That entry is the bottom of the history, so `canGoBack()` is false on it. From the article itself, back still closes the screen immediately, exactly as now. After one link, the first press returns to the article and the second press closes the screen. After two links, three presses are needed. The helper also checks `articleContentWebView` for null, in case back arrives before `init` has assigned the field. In that case it simply lets the screen close. The generated binding still calls `back(arg0)` with the same signature, so the layout wiring is unchanged.

A test should pin down three cases. With no followed link, back finishes the activity. With one followed link, back keeps the activity open and shows the article content again. The toolbar arrow and the system back key should give the same result in each case.

@@ -161,7 +161,9 @@
 
 
     public void back(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     //添加收藏
@@ -219,4 +221,23 @@
         shares.show(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the content WebView after the reader has followed a link there.
+     * Returns false when there is no earlier page, so the caller leaves the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (articleContentWebView != null && articleContentWebView.canGoBack()) {
+            articleContentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
